Once styled attributes have been looked up for a package, the cache normally keeps handing back the same array. If that package is then updated or uninstalled, or the device configuration changes, later lookups can still return values resolved from the old resources, and the owner of the cache has no way to say they are out of date. Let the owner report either event, so that the next lookup resolves afresh. Arrays already handed out must stay usable, a report that changes nothing should keep the cache, and existing callers must see no difference until something is reported.

The cache goes in one direction only. A lookup starts with mPackages.get(packageName), and when the package is unknown it builds a package context through createPackageContext and keeps it. The header comment promises that repeated lookups return the same TypedArray, and that is the point of the class. But the array is a snapshot: it holds values resolved from one set of resources under one configuration, and nothing ties its life to either of them.

The only way an entry leaves today is the weak key of the WeakHashMap, and that has nothing to do with freshness. It depends on whether somebody still holds the key string strongly. A package whose name is held by a long-lived object can keep its old context and arrays for as long as the process runs, while another one may vanish at any collection. Neither outcome follows from the package being replaced or the screen being rotated.

I see two distinct events that make entries wrong. The first concerns one package: it is replaced or uninstalled, and everything derived from its old context is suspect, while other packages are unaffected. The second concerns all of them: locale, density, orientation or font scale changes, and any array may have resolved differently. So I want two operations, removePackage for the first and updateConfiguration for the second. Both return a boolean that says whether anything was dropped or had changed, which costs nothing and makes them easy to check.

The alternative I consider is letting get detect staleness itself, for example by asking the package manager for the update time on each call. That puts a query on the path the cache exists to keep short, and it changes what get does for everyone. Its caller, SandboxActivityManager, initialises the cache with its sandbox context and fetches entries through instance(). That class is probably also close to where package and configuration events arrive, so an explicit report fits better. Whether it already receives both events still has to be checked before anyone wires them up.

For a package report I remove the whole value from mPackages rather than only its arrays. The package context itself was created for the old installation, so keeping it and resolving again could read the same old resources. With the key gone, the next get takes the branch that calls createPackageContext again. If the package has been uninstalled, that branch ends in null, which is the answer a first request for a missing package gets already.

For a configuration report I keep one Configuration object in the cache and call updateFrom on it. That platform method copies the fields that are set in the argument and returns a mask of those that differed, so comparing and remembering happen in one call. A partly filled Configuration works too, because undefined fields are ignored. If the mask is 0, the method returns false and mPackages is untouched. Otherwise I clear the map, contexts included. Keeping the contexts would be cheaper, but I would then rely on their resources following the new configuration, and I prefer not to assume that.

I do not filter the mask. It is tempting to say that orientation or keyboard state rarely matters for a style, but resource qualifiers exist for these fields, so a package is free to vary its styles by them. A wrong guess would bring back exactly the stale values this is meant to prevent, whereas dropping too much costs only a new resolution on the next lookup.

The stored configuration begins as new Configuration(), with its fields at their defaults. The first report will therefore normally count as a change even if the device has not really changed since the entries were resolved. I accept that one extra drop. Reading the starting value from the context in the constructor would avoid it, but it would make construction depend on the context's resources being ready, which is not needed today.

The delicate part is the arrays. An Entry is shared by every caller that looks up the same key, so when one is dropped somebody may still be reading from it. Calling recycle on its TypedArray would free the memory sooner, but it would break that reader at an unpredictable moment. I therefore only forget the entries and leave the arrays alone. A holder keeps working with the old values and gets new ones by looking up again, and I state this on Entry and on get so that nobody expects a held entry to refresh itself.

Locking needs little thought. get already runs as a whole inside synchronized (this), and both new methods take the same monitor. A drop therefore happens either before a lookup or after it, never in the middle, so a lookup cannot attach an array to a package that has just been forgotten. mConfiguration is touched only under that lock as well.

A concrete case: get("com.example.app", 0x7f0b0001, attrs) yields entry E1, and the caller keeps both the name and attrs alive. The application is then replaced. Today the same call returns E1 again, with the old values. With the new method, removePackage("com.example.app") returns true and the following get builds a new context and a new entry E2, while E1 stays readable. A second removal before any further lookup returns false. For configurations, reporting landscape to a fresh cache returns true and clears it; reporting the same configuration once more returns false, and an entry resolved in between survives.

Tests should pin down those sequences. One should check that removing one package leaves another package's entry identical by reference, since that is the advantage over clearing everything. Another should check that an array obtained before a drop can still be read afterwards. A third should cover the unchanged configuration, as a cache that empties itself on every report would look correct and yet be useless. Without any report, lookups go through the same statements as now, so existing callers see no change.

@@ -2,12 +2,16 @@
  * Caches styled attribute arrays by package name, resource id and attribute array, so repeated
  * lookups return the same TypedArray. init creates the shared instance once, and instance returns
  * null until it has been called. Package entries sit in a WeakHashMap keyed by package name, so
- * the map may drop them once no strong reference to the key string remains.
+ * the map may drop them once no strong reference to the key string remains. Entries are also
+ * dropped when the owner of the cache reports, through removePackage or updateConfiguration, that
+ * the resources or the configuration they were resolved from have changed. The next lookup then
+ * resolves a new array.
  */
 package com.pelsavio.tmmssandbox.runtime.service.am;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.SparseArray;
@@ -19,6 +23,10 @@
 public final class AttributeCache {
     private final Context mContext;
     private final Map<String, Package> mPackages = new WeakHashMap<String, Package>();
+    // The configuration last reported to updateConfiguration. Its fields start at their defaults,
+    // so the first report normally counts as a change and drops what has been cached so far.
+    // Guarded by this, like mPackages.
+    private final Configuration mConfiguration = new Configuration();
 
     private static AttributeCache sInstance = null;
 
@@ -42,10 +50,14 @@
      * @param packageName The name of the package owning the attributes.
      * @param resId The resource defining the attribute sets in that package.
      * @param attrs The specific set of attributes desired from that resource.
+     * @return The entry, or null when the package or the resource cannot be found. Repeated calls
+     *         normally return the same entry until it is dropped, so look it up again after
+     *         {@link #removePackage} or {@link #updateConfiguration} to get current values.
      */
     public Entry get(String packageName, int resId, int[] attrs) {
         // The whole lookup-or-create runs under one lock, so two threads never build separate
-        // entries for the same key.
+        // entries for the same key. Dropping entries takes the same lock, so a package cannot be
+        // forgotten halfway through a lookup.
         synchronized (this) {
             Package pkg = mPackages.get(packageName);
             // The inner HashMap is keyed by int[] identity, not contents, so callers must pass the
@@ -61,8 +73,8 @@
                 }
             } else {
                 try {
-                    // The first request for a package builds a package context; if the package is
-                    // not installed, the method returns null.
+                    // The first request for a package, or the first one after it was dropped, builds
+                    // a package context; if the package is not installed, the method returns null.
                     Context context = mContext.createPackageContext(
                             packageName, 0);
                     if (context == null) {
@@ -93,8 +105,51 @@
     }
 
     /**
+     * Forget everything cached for one package. Call this when the package has been replaced or
+     * uninstalled. The next lookup creates the package context again, or returns null if the
+     * package is gone.
+     *
+     * <p>Entries of other packages are kept.
+     *
+     * @param packageName The name of the package to forget.
+     * @return true if anything was cached for the package, false otherwise.
+     */
+    public boolean removePackage(String packageName) {
+        synchronized (this) {
+            // The arrays are not recycled, because callers may still be reading from them.
+            return mPackages.remove(packageName) != null;
+        }
+    }
+
+    /**
+     * Report the current configuration. If it differs from the one reported before, everything
+     * cached is forgotten, because any array may resolve differently now. If it does not differ,
+     * the cache is left as it is.
+     *
+     * <p>Fields that are undefined in the given configuration are ignored, so a configuration that
+     * only holds the changed fields may be passed as well.
+     *
+     * @param newConfig The configuration that is now in effect. It is copied, not kept.
+     * @return true if the configuration differed and the cache was emptied, false otherwise.
+     */
+    public boolean updateConfiguration(Configuration newConfig) {
+        synchronized (this) {
+            int changes = mConfiguration.updateFrom(newConfig);
+            if (changes == 0) {
+                return false;
+            }
+            // Every field can select other resources through a qualifier, so no change is treated
+            // as harmless. The package contexts go too, and are created again on demand.
+            mPackages.clear();
+            return true;
+        }
+    }
+
+    /**
      * An entry is shared by every caller that looks up the same key, together with the package
-     * context its array came from.
+     * context its array came from. It is a snapshot: an entry that the cache has dropped stays
+     * usable for callers that hold it, but keeps the values it was resolved with. For the same
+     * reason callers must not recycle the array.
      */
     public static final class Entry {
         public final Context context;
